The two CircleProgressView tests repeat the same setup by hand. Each pauses frames, sends a sticky charging broadcast at 57 and builds the activity. Each sends a later broadcast and then runs 50 ms of frames. Each also writes its own "sleep, run frames, check again" loop, with its own bound and frame length. Adding a third scenario would mean copying all of this again, and the two loops could drift apart without anyone noticing.

The tests should share one way to open the screen, one way to deliver a broadcast and one polling routine. Every check and timing stays exactly as it is.

The test class drives a screen whose progress tasks and wiggle timer run off the main thread. So both tests have to wait on background work in real time while also advancing frames. Right now each test does that plumbing inline. The first three statements of each test are identical: `Frames.pause()`, the sticky `sendStickyBroadcast` with `BatterylaunchTest.battery(57, BatteryManager.BATTERY_STATUS_CHARGING)`, and `Robolectric.buildActivity(CircleProgressView.class).setup()`. Only the level could plausibly differ between scenarios, and today it does not.

The same repetition shows up in the follow-up broadcast. The first test calls `screen.sendBroadcast(...)` followed by `Frames.run(50)`. The second test calls `controller.get().sendBroadcast(...)` followed by `Frames.run(50)`. Both mean "deliver this battery state to the open screen and let the receiver run."

The most interesting duplication is in the polling. `awaitProgress` loops at most 60 times. While `ball.progress != level` it sleeps 50 ms and then runs 50 ms of frames. The second test has its own loop that runs at most 40 times. While `second.getStatus() != AsyncTask.Status.FINISHED` it sleeps 50 ms and runs 16 ms of frames. The two loops have the same structure and differ only in the round count, the frame length and the stop condition. A future change to how the tests wait, for example a longer sleep, would have to be made in two places. Those places already read slightly differently, which is how such loops drift.

I want three small static helpers next to `awaitProgress`. The first opens the screen at a given charging level and returns the `ActivityController`. The second delivers a broadcast to the screen for a given level and status and then runs 50 ms of frames. The third polls a condition for a bounded number of rounds, sleeping 50 ms and running a caller-chosen number of frame milliseconds per round. `awaitProgress` then becomes a call to the polling helper followed by its unchanged `assertEquals(level, ball.progress)`. The second test's hand-rolled loop becomes a call with 40 rounds and 16 ms of frames.

For the condition I use a tiny private interface with anonymous implementations, not `java.util.function.BooleanSupplier` and lambdas. The file already uses an anonymous `TimerTask` and nothing in it relies on Java 8 language features. An anonymous class keeps the helper compiling whatever source level the Android test build uses. That is also why `ball`, `level` and `second` become `final`: anonymous classes under older source levels can only capture final locals. Marking them final changes nothing else about how they are used.

I considered a `@Before` method that opens the screen and stores the controller in a field. That would tie every future test to the 57% charging start, and it would hide the starting level from the test that asserts on "57% Charged". A helper that takes the level keeps that number visible at the call site. It also lets a later scenario start somewhere else. I also considered folding the assertion into the polling helper. That doesn't work because the two waits end in different assertions. The second test deliberately asserts on `first` as well as `second` after waiting only on `second`, so the helper should only wait, and each caller keeps its own checks.

No check is dropped or loosened. The first test still asserts the label text, the progress reaching 57 and then 100, the same move animation, the 10000 ms duration, the wiggle phase advancing, the replaced and cancelled timer, the double tap finishing the screen and the cancel flag. The second test still asserts both tasks are `FINISHED`. The order of operations within each test is also preserved. The sticky broadcast goes out before `setup()`, frames are paused before either, and the 50 ms of frames still follows each later broadcast before anything reads `batteryText` or `progressTask`.

Here is an example of the polling. Suppose the ball reaches 57 after three rounds. Today the loop sleeps and runs frames three times, sees `ball.progress == 57` on the fourth check and exits, and then the assert passes. With the helper, the condition `ball.progress == level` is checked before each round in exactly the same position as the loop's `ball.progress != level` guard. So it performs the same three rounds and exits at the same moment. If the ball never gets there, both versions run all 60 rounds and the assert reports the real value.

For the second test, suppose the second task never finishes. Today the loop runs 40 rounds of a 50 ms sleep plus `Frames.run(16)` and falls through to the assertions, which fail on `first` or `second`. With the helper, the call passes 40 and 16, so it runs the same 40 rounds with the same 16 ms of frames and then the same assertions fail.

The edge cases are the round counts and the condition check order. The `for` condition stays `i < rounds && !done.met()`. That means zero rounds run if the condition already holds, exactly as both loops behave today when the progress or status is already there. The sleep stays before the frames in each round.

The comments need small touches. The `awaitProgress` comment still describes 60 rounds of a 50 ms sleep plus 50 ms of frames. It stays at the top of the method, next to the call that now carries those numbers. The new polling helper gets a short comment of its own. The second test's comment about waiting up to 40 rounds stays true as written. The file header still accurately says the tests mix real sleeps with `Frames.run`. No new imports are needed, because the helpers use only `Frames`, `BatterylaunchTest`, `Robolectric`, `RuntimeEnvironment`, `ActivityController` and `BatteryManager`, which the file already imports or references.

@@ -30,22 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleProgressViewTest {
 
-    private static void awaitProgress(CircleProgressBall ball, int level) throws InterruptedException {
+    private interface Condition {
+        boolean met();
+    }
+
+    // Alternates a real 50 ms sleep with frameMillis of frames, for at most the given number of
+    // rounds, until done is met. The caller asserts afterwards.
+    private static void pollUntil(int rounds, int frameMillis, Condition done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.met(); i++) {
+            Thread.sleep(50);
+            Frames.run(frameMillis);
+        }
+    }
+
+    private static ActivityController<CircleProgressView> openCharging(int level) {
+        Frames.pause();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                BatterylaunchTest.battery(level, BatteryManager.BATTERY_STATUS_CHARGING));
+        return Robolectric.buildActivity(CircleProgressView.class).setup();
+    }
+
+    private static void deliver(CircleProgressView screen, int level, int status) {
+        screen.sendBroadcast(BatterylaunchTest.battery(level, status));
+        Frames.run(50);
+    }
+
+    private static void awaitProgress(final CircleProgressBall ball, final int level) throws InterruptedException {
         // Up to 60 rounds of a 50 ms sleep plus 50 ms of frames, about 3 s of wall time, before
         // the assert reports the level reached.
-        for (int i = 0; i < 60 && ball.progress != level; i++) {
-            Thread.sleep(50);
-            Frames.run(50);
-        }
+        pollUntil(60, 50, new Condition() {
+            @Override
+            public boolean met() {
+                return ball.progress == level;
+            }
+        });
         assertEquals(level, ball.progress);
     }
 
     @Test
     public void feedsTheLevelIntoTheMovingBall() throws Exception {
-        Frames.pause();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                BatterylaunchTest.battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
-        ActivityController<CircleProgressView> controller = Robolectric.buildActivity(CircleProgressView.class).setup();
+        ActivityController<CircleProgressView> controller = openCharging(57);
         CircleProgressView screen = controller.get();
         CircleProgressBall ball = screen.ballView;
         assertEquals("57% Charged", screen.batteryText.getText().toString());
@@ -61,8 +85,7 @@
         // running frames.
         Thread.sleep(400);
         assertTrue("the surface wiggles", ball.wigglePhase > phase);
-        screen.sendBroadcast(BatterylaunchTest.battery(100, BatteryManager.BATTERY_STATUS_FULL));
-        Frames.run(50);
+        deliver(screen, 100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("100% Charged", screen.batteryText.getText().toString());
         // The new broadcast replaces the timer. Timer.schedule throws IllegalStateException once a
         // timer is cancelled, which is how the old timer is shown to be stopped.
@@ -87,23 +110,21 @@
 
     @Test
     public void closingBelowFullEndsThePolling() throws Exception {
-        Frames.pause();
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                BatterylaunchTest.battery(57, BatteryManager.BATTERY_STATUS_CHARGING));
-        ActivityController<CircleProgressView> controller = Robolectric.buildActivity(CircleProgressView.class).setup();
+        ActivityController<CircleProgressView> controller = openCharging(57);
         // The task made for the first level is kept so it can still be checked after the second
         // broadcast replaces it.
         CircleProgressView.ChargeProgressTask first = controller.get().progressTask;
-        controller.get().sendBroadcast(BatterylaunchTest.battery(58, BatteryManager.BATTERY_STATUS_CHARGING));
-        Frames.run(50);
-        CircleProgressView.ChargeProgressTask second = controller.get().progressTask;
+        deliver(controller.get(), 58, BatteryManager.BATTERY_STATUS_CHARGING);
+        final CircleProgressView.ChargeProgressTask second = controller.get().progressTask;
         controller.pause().stop().destroy();
         // Waits up to 40 rounds, about 2 s, for the second task; by then the first must also have
         // finished.
-        for (int i = 0; i < 40 && second.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(50);
-            Frames.run(16);
-        }
+        pollUntil(40, 16, new Condition() {
+            @Override
+            public boolean met() {
+                return second.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
         assertEquals(AsyncTask.Status.FINISHED, first.getStatus());
         assertEquals(AsyncTask.Status.FINISHED, second.getStatus());
     }
